An authentication result carries an issue date and an expiry date, but nothing answers the question a caller really has: can this result be used at a given moment, and how much time is left? Comparing the dates by hand is awkward, because the comparison can be indeterminate when a date has no time zone. Callers should get a clear yes or no, also while no result is set yet, and the time remaining, if an expiry is known. Dates without a zone should count as UTC unless the caller chooses another offset of up to 14 hours; larger offsets are rejected. Existing behaviour stays as it is.

AuthResult holds a success flag next to two dates, issuedAt and expiresAt, and all of them are plain values. isSuccess returns the flag and getExpiresAt returns the calendar as it was stored. Nothing in these lines ties them together, so the flag can read true for a result whose expiry lies long in the past. That is not wrong for a flag that records the outcome of a call, but it leaves the more useful question open.

The comment on getExpiresAt already admits the difficulty: XMLGregorianCalendar.compare can return INDETERMINATE when only one side has a time zone. A caller who writes the obvious comparison against the current time therefore has to handle a third answer besides earlier and later. It is easy to miss, because a test for one particular outcome quietly lumps INDETERMINATE together with whatever falls into the other branch.

Take an expiresAt of 2024-05-01T12:00:00 with no zone, and a moment of 2024-05-01T11:30:00Z. Today the class offers only the raw calendar, and comparing it with a zoned calendar for that moment gives INDETERMINATE, since the missing zone could put the expiry on either side. With the default offset of 0 the expiry becomes 12:00 UTC. Given a true success flag and no issuedAt, the result is usable at that moment and 1,800,000 milliseconds remain.

Now the same values with the offset set to 120 minutes. The expiry then means 10:00 UTC, so at 11:30Z the result is no longer usable and the remaining time is 0. If the date itself ends in +02:00, the answer is the same as in this second case whatever offset is configured, because a date's own zone has to win. The setting only fills a gap and never overrides what the result states.

The obvious place for the logic is AuthResult itself, since it owns all three values. SoapCallService.requestCertificate creates an AuthResult and returns it directly, and CyberSecurityClient keeps that object, not the wrapper, in a variable. A query that lived only on the wrapper would miss this path. I still want a small one on AuthResultWrapper, because there the result may be null and the class comment tells callers to check before dereferencing.

I considered staying with compare and mapping INDETERMINATE to false. That would keep the code short, but a result with zoneless dates would then be refused for many hours on both sides of its real limits, and no caller could correct it. Turning each date into an instant with an explicit offset gives a definite answer every time and makes the assumption visible and adjustable.

For the conversion, the standard class already does what I need. getTimeZone takes a default offset in minutes and uses it only if the calendar has no zone of its own, and toGregorianCalendar accepts the resulting zone. Calling toGregorianCalendar without arguments would fall back to the zone of the host for zoneless dates, so the same answer could mean different things on two machines. I prefer UTC as a fixed default, which the caller can change knowingly.

The two limits need an exact meaning. I treat issuedAt as the first usable moment and expiresAt as the first moment past use, so the period includes its start and excludes its end. This agrees with the remaining time: at exactly expiresAt it is 0 and the result is not usable. If the end were included, a caller could see a usable result with nothing left, which would be confusing.

A missing date needs a decision too, as the existing comment says expiresAt is null until set. I let a null date set no limit on its side. The success flag already carries the outcome, and an absent date makes no claim that I could hold against it. Refusing every result without an expiry would invent a rule that these lines do not contain. The documentation has to say so plainly, so that a stricter caller can check the date itself.

The remaining time must not blur that distinction. Returning 0 for an unknown expiry would look like an expired result, and a huge number would look like a real one. A boxed Long that is null without an expiry follows the way the dates themselves behave. Once the expiry has passed the value stays at 0 and does not turn negative, so it can serve directly as a delay or a displayed duration. It looks at the expiry alone and ignores the flag, which I state in its comment.

The caller passes in the moment; the class does not read the clock itself. A diagnostic client may want to trust a time from elsewhere over its own clock, and a fixed Date makes every case repeatable in a test. Date from the standard library is enough for this, so only Date and TimeZone have to be imported.

The offset gets a setter that rejects anything beyond 840 minutes in either direction, which is the 14 hours XML dates themselves permit. Without the check, a value given in seconds or milliseconds by mistake would produce a nonsensical zone and a wrong answer without any sign. I keep the field private so that the check cannot be sidestepped, unlike its public neighbours. I also mark it transient, because it is a setting for asking questions and not part of the answer, so a field-based serializer that honours the keyword leaves it out.

Compatibility is simple. AuthResult keeps its implicit constructor, so the creation in SoapCallService still compiles, and the present getters, setters and public fields keep their names and types. isSuccess must go on returning the flag alone, because callers probably rely on it as the outcome of the call; letting it consider time would change answers behind their backs. Whether any caller should move to the new query is a separate decision.

A test should pin down the edges: one millisecond before issuedAt, exactly at issuedAt, one millisecond before expiresAt and exactly at expiresAt. It should cover a false flag with good dates, each date null in turn, and a wrapper with no result set. For zones it should use the zoneless example with offsets 0 and 120, plus a date with its own zone that ignores the setting. Finally, offsets of 840 and -840 should be accepted, while 841 and -841 raise IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.renvenix.diagnose.module.FCAModel.wrapper;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -18,8 +21,19 @@
     }
 
     /**
+     * Tells whether a result is set and usable at the given moment. Returns false while the result
+     * is null, so no check is needed first.
+     *
+     * @see AuthResult#isUsableAt(Date)
+     */
+    public boolean hasUsableResult(Date moment) {
+        return result != null && result.isUsableAt(moment);
+    }
+
+    /**
      * Outcome of an authentication call. success defaults to false, so a result whose flag was
-     * never set reads as a failure.
+     * never set reads as a failure. The flag says nothing about time; isUsableAt also takes
+     * issuedAt and expiresAt into account.
      */
     public static class AuthResult {
         public boolean success;
@@ -29,6 +43,12 @@
         public XMLGregorianCalendar issuedAt;
         public XMLGregorianCalendar expiresAt;
 
+        /** Largest offset from UTC that an XML date can carry, in minutes. */
+        private static final int MAX_ZONE_OFFSET = 14 * 60;
+
+        /** Minutes east of UTC assumed for an issuedAt or expiresAt without a time zone. */
+        private transient int defaultZoneOffset = 0;
+
         
         public String getMessage() {
             return message;
@@ -37,10 +57,24 @@
         
         /**
          * Null until set. XMLGregorianCalendar.compare can return INDETERMINATE when only one side
-         * has a time zone.
+         * has a time zone; isUsableAt and getRemainingMillis apply the default zone offset instead.
          */
         public XMLGregorianCalendar getExpiresAt() {
             return expiresAt;
+        }
+
+        /**
+         * Milliseconds from the given moment until expiresAt, 0 once it has passed, or null while
+         * expiresAt is not set. Looks at expiresAt alone, not at success or issuedAt.
+         *
+         * @param moment
+         *     the moment to count from, not null
+         */
+        public Long getRemainingMillis(Date moment) {
+            if (expiresAt == null) {
+                return null;
+            }
+            return Math.max(0L, toMillis(expiresAt) - moment.getTime());
         }
 
         /**
@@ -87,6 +121,34 @@
         }
 
         /**
+         * Tells whether the call succeeded and the given moment lies in the validity period.
+         * issuedAt is the first moment inside the period and expiresAt the first one past it. A
+         * date that is null sets no limit on its side.
+         *
+         * @param moment
+         *     the moment to test, not null
+         */
+        public boolean isUsableAt(Date moment) {
+            if (!success) {
+                return false;
+            }
+            long time = moment.getTime();
+            if (issuedAt != null && time < toMillis(issuedAt)) {
+                return false;
+            }
+            return expiresAt == null || time < toMillis(expiresAt);
+        }
+
+        /**
+         * Converts a date to epoch milliseconds. The date's own time zone wins; defaultZoneOffset
+         * is used only when it has none.
+         */
+        private long toMillis(XMLGregorianCalendar value) {
+            TimeZone zone = value.getTimeZone(defaultZoneOffset);
+            return value.toGregorianCalendar(zone, null, null).getTimeInMillis();
+        }
+
+        /**
          * Sets the value of the message property.
          * 
          * @param value
@@ -153,6 +215,29 @@
             // Keeps the caller's array without copying.
             this.payload = value;
         }
+
+        /**
+         * Gets the value of the defaultZoneOffset property, in minutes east of UTC.
+         */
+        public int getDefaultZoneOffset() {
+            return defaultZoneOffset;
+        }
+
+        /**
+         * Sets the offset assumed for an issuedAt or expiresAt that carries no time zone. Dates
+         * with a time zone of their own are not affected.
+         *
+         * @param value
+         *     minutes east of UTC, from -840 to 840; the default 0 is UTC
+         * @throws IllegalArgumentException
+         *     if value lies outside that range
+         */
+        public void setDefaultZoneOffset(int value) {
+            if (value < -MAX_ZONE_OFFSET || value > MAX_ZONE_OFFSET) {
+                throw new IllegalArgumentException("Zone offset out of range: " + value);
+            }
+            this.defaultZoneOffset = value;
+        }
     }
 
 }
